Saving a person's address links is not atomic. Each of create, modify and delete opens its own connection and commits at once. A caller that replaces a person's links, deleting old ones, updating changed ones and adding new ones, can therefore be left half-done. If one call fails, the earlier deletions and updates are already committed.

I want one way to apply a whole set of link deletions, modifications and creations as a single transaction. Either everything is committed or nothing is. The link objects must not be left holding ids of rows that were rolled back. The existing single-link methods must keep working exactly as they do now.

Today every write method in this DAO is self-contained. create, modify and delete each start with `Session.sconnection()`, prepare one stored-function call, bind its parameters and execute it. Each commits right there before the connection closes. modify and delete also roll back and rethrow on an `SQLException`. create does neither, so its errors reach the caller with the connection closing uncommitted. For a single link that is fine. The class header itself states that each call opens its own connection and commits at the end.

The trouble starts when a caller changes several links of one person together. I know the person DAO calls `modify(current)`, `create(current)` and `delete(prev.getId())` on this instance, probably while walking the person's old and new address lists. Each of those calls is its own transaction. If the third call fails because the database rejects a row, the first two have already been committed. The person ends up with some old links gone, some changed, and the new ones missing. Nothing in this file lets a caller group those operations.

What I want is a public method taking three lists: link ids to delete, links to modify and links to create. It applies them all on one connection and commits once. The binding logic for the three stored functions must be exactly what create, modify and delete already do. Copying it into a fourth place would let the two drift apart, for example if a parameter is added to `create_person_address` later. So the real work is to split each of the three methods into two parts. A private part runs the statement on a given `Connection` and never commits, rolls back or closes it. The public method keeps its present connection, commit and error handling and delegates the statement to that private part.

For create, the private `callCreate` takes the connection and the `DomPersonAddress`. It holds the SQL string, registers the integer out parameter and binds the possibly-null person id, then the address id, validFrom, validTo and congregation id. It executes the call and sets the id to -1 when the function returns SQL NULL, or to the returned integer otherwise. The public create keeps its shape: open a connection, run the call, commit, return `address.getId()`. It has no catch, so an SQL error still reaches the caller without its own rollback, and the Javadoc above it stays true.

modify and delete split the same way into `callModify` and `callDelete`. Their public forms keep the inner try with `connection.rollback()` and `throw e` in the catch, then `connection.commit()`. The only difference is that the body of the inner try is now a single helper call. Previously the `CallableStatement` was closed by try-with-resources before the catch ran. Now it is closed inside the helper before the exception leaves it, so the rollback still happens after the statement is closed. The parameter order stays as the comments describe. modify still sends link id, validFrom, validTo, person id and congregation id with no address id. delete still sends the link id and the congregation. I carry those comments over into the helpers, since that is where the binding now lives.

I keep modifyAll and changePerson as they are. They touch many links by address or by person in one stored function, so each is already a single statement. Folding them into the batch would need a different parameter shape, and the problem at hand does not call for it. changePerson's habit of printing rather than throwing is its own documented behaviour, and callers rely on being able to call it without handling a checked exception.

The new `saveAll` opens one connection. Inside one try block it deletes every id in `deleteIds`, modifies every link in `modified` and creates every link in `created`, then commits. The order is deliberate. Deleting first removes old rows before any new or changed validity range is written. If the database checks overlapping ranges for a person, which the test asserting that modify can throw `SQLException` suggests it probably does, replacing a link then does not collide with the row it replaces. Modifications come before creations for the same reason: existing ranges are moved out of the way before new ones arrive.

On any `SQLException` inside that block, the method rolls back and rethrows, like modify and delete do. I put the commit inside the same try rather than after it. A failed commit then gets the same cleanup as a failed call instead of escaping with the link objects in an inconsistent state.

That cleanup is the main edge case. callCreate writes the returned id into each created link as it goes. If the second of three creations fails, the first link already holds an id from `create_person_address`, but that row disappears with the rollback. A caller that reads the id afterwards, or retries by calling modify on it, would be working with a row that does not exist. So before touching the database I record each created link's current id in an `Integer` array. On failure I put those values back, and only then roll back and rethrow. Using `Integer` rather than `int` keeps this correct whether the getter returns a primitive or a boxed value; that type still has to be checked against `DomPersonAddress`. Restoring before the rollback also means the objects are consistent even if `rollback()` itself throws. Deleted ids and modified links need no restoring, because callDelete and callModify do not write anything back into Java objects.

To make the effect concrete, take a person with links 5 and 7. The wanted state deletes 5, moves 7's validFrom, and adds a new link to some address, and `create_person_address` rejects that new link. Today a caller doing delete(5), modify(link 7), create(new) ends with 5 gone and 7 changed, both committed, and only the creation failed. With `saveAll(List.of(5), List.of(link7), List.of(newLink))`, the delete and modify run on the same connection. The create throws, the new link's id goes back to whatever it held before the call, the transaction is rolled back, and 5 and 7 are exactly as they were. When every call succeeds, the new link holds the returned id, or -1 if the function returned NULL, just as create would leave it. Everything is committed once.

I treat empty lists as normal, since a save often only deletes or only creates. I do not accept null lists; the Javadoc says each list may be empty but not null. Callers building these from collections can always pass an empty list. An exception other than `SQLException`, for instance from `Session.congregation()`, leaves the connection to close uncommitted. I expect the driver and pool to discard that work, as they already must for create today.

Nothing a current caller does changes. create, modify and delete keep their signatures, their results, their exceptions and their commit-or-rollback behaviour, so the person DAO and the existing tests compile and behave as before. The header comment has to change, because "each call opens its own connection" is no longer true of the class as a whole. I reword it to apply to the single-link methods and add a sentence about `saveAll`.

A test should pin down three things. First, a mixed batch that succeeds leaves the deletes, modifications and creations all committed, with created links carrying real ids. Second, a batch whose last creation fails leaves the earlier delete and modify uncommitted when read back on a fresh connection. Third, after such a failure, the ids of the created links equal their values from before the call.

@@ -2,9 +2,10 @@
  * Writes links between persons and addresses, each with validity dates, through stored functions.
  * Most of these calls also receive the Session's current congregation. create and modify handle
  * one link. modifyAll passes one address id with a date range to modify_persons_addresses, and
- * changePerson passes an old and a new person id to modify_address_person. Each call opens its own
- * Session connection and commits at the end. create and changePerson handle errors differently
- * from the other methods, as noted at each.
+ * changePerson passes an old and a new person id to modify_address_person. Each of these calls opens
+ * its own Session connection and commits at the end. create and changePerson handle errors
+ * differently from the other methods, as noted at each. saveAll applies deletions, modifications
+ * and creations of links together on one connection and commits them as a single transaction.
  */
 package eelk.koguja.lib.dao;
 
@@ -53,33 +54,42 @@
 	@Override
 	public int create(DomPersonAddress address) throws SQLException 
 	{
+		try(Connection connection = Session.sconnection())
+		{
+			callCreate(connection, address);
+			connection.commit();
+		}
+		return address.getId();
+	}
+
+	/**
+	 * Runs create_person_address on the given connection and stores the result in the link's id.
+	 * It neither commits, rolls back nor closes the connection.
+	 */
+	private void callCreate(Connection connection, DomPersonAddress address) throws SQLException
+	{
 		String sql = "{?=call create_person_address(?, ?, ?, ?, ?)}";
-		try(Connection connection = Session.sconnection())
-		{
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) 
-            {
-            	int id = 0;
-            	cs.registerOutParameter(++id, Types.INTEGER);
-            	 
-            	// A missing person id is sent as SQL NULL; address id, validFrom, validTo and
-            	// congregation id follow as indices 3 to 6.
-            	if(address.getPersonId()==null)
-            		cs.setNull(++id, Types.INTEGER);
-            	else 
-            		cs.setInt(++id, address.getPersonId());
-            	
-            	cs.setInt(++id, address.getAddressId());
-            	cs.setDate(++id, address.getValidFrom());
-            	cs.setDate(++id, address.getValidTo());
-            	cs.setInt(++id, Session.congregation().getId());            	 
-            	cs.execute();
-            	// If the function returns SQL NULL, the id is set to -1, so create returns -1;
-            	// otherwise it holds the returned integer.
-            	address.setId(cs.getObject(1)==null ? -1 : cs.getInt(1));
-            } 
-			connection.commit();
-		}
-		return address.getId();
+		try (CallableStatement cs = Session.prepareCall(connection, sql))
+		{
+			int id = 0;
+			cs.registerOutParameter(++id, Types.INTEGER);
+
+			// A missing person id is sent as SQL NULL; address id, validFrom, validTo and
+			// congregation id follow as indices 3 to 6.
+			if(address.getPersonId()==null)
+				cs.setNull(++id, Types.INTEGER);
+			else
+				cs.setInt(++id, address.getPersonId());
+
+			cs.setInt(++id, address.getAddressId());
+			cs.setDate(++id, address.getValidFrom());
+			cs.setDate(++id, address.getValidTo());
+			cs.setInt(++id, Session.congregation().getId());
+			cs.execute();
+			// If the function returns SQL NULL, the id is set to -1, so create returns -1;
+			// otherwise it holds the returned integer.
+			address.setId(cs.getObject(1)==null ? -1 : cs.getInt(1));
+		}
 	}
 
 	@Override
@@ -91,23 +101,51 @@
 	@Override
 	public void modify(DomPersonAddress address) throws SQLException 
 	{
+		try(Connection connection = Session.sconnection())
+		{
+            try
+            {
+            	callModify(connection, address);
+            } catch(SQLException e) {
+                connection.rollback();
+                throw e;
+            }
+            connection.commit();
+        }
+	}
+
+	/**
+	 * Runs modify_person_address on the given connection without committing, rolling back or
+	 * closing it.
+	 */
+	private void callModify(Connection connection, DomPersonAddress address) throws SQLException
+	{
 		// No return value is registered and no address id is sent. The order is link id,
 		// validFrom, validTo, person id and congregation id.
 		String sql = "{call modify_person_address(?, ?, ?, ?, ?)}";
-		try(Connection connection = Session.sconnection())
-		{
-            try (CallableStatement cs = Session.prepareCall(connection, sql)) 
-            {
-            	int id = 0;            
-            	cs.setInt(++id, address.getId());
-            	cs.setDate(++id, address.getValidFrom());
-            	cs.setDate(++id, address.getValidTo());
-            	if(address.getPersonId()==null)
-            		cs.setNull(++id, Types.INTEGER);
-            	else 
-            		cs.setInt(++id, address.getPersonId());
-            	cs.setInt(++id, Session.congregation().getId());            	 
-            	cs.execute();            	
+		try (CallableStatement cs = Session.prepareCall(connection, sql))
+		{
+			int id = 0;
+			cs.setInt(++id, address.getId());
+			cs.setDate(++id, address.getValidFrom());
+			cs.setDate(++id, address.getValidTo());
+			if(address.getPersonId()==null)
+				cs.setNull(++id, Types.INTEGER);
+			else
+				cs.setInt(++id, address.getPersonId());
+			cs.setInt(++id, Session.congregation().getId());
+			cs.execute();
+		}
+	}
+
+	@Override
+	public void delete(int addressId) throws SQLException  
+	{
+		try(Connection connection = Session.sconnection())
+		{
+            try
+            {
+            	callDelete(connection, addressId);
             } catch(SQLException e) {
                 connection.rollback();
                 throw e;
@@ -116,25 +154,21 @@
         }
 	}
 
-	@Override
-	public void delete(int addressId) throws SQLException  
+	/**
+	 * Runs delete_person_address on the given connection without committing, rolling back or
+	 * closing it.
+	 */
+	private void callDelete(Connection connection, int linkId) throws SQLException
 	{
 		// The link id is index 1 and the session congregation is index 2.
 		String sql = "{call delete_person_address(?, ?)}";
-		try(Connection connection = Session.sconnection())
-		{
-            try (CallableStatement cs = Session.prepareCall(connection, sql)) 
-            {
-            	int id = 0;
-            	cs.setInt(++id, addressId);
-            	cs.setInt(++id, Session.congregation().getId());            	 
-            	cs.execute();
-            } catch(SQLException e) {
-                connection.rollback();
-                throw e;
-            }
-            connection.commit();
-        }
+		try (CallableStatement cs = Session.prepareCall(connection, sql))
+		{
+			int id = 0;
+			cs.setInt(++id, linkId);
+			cs.setInt(++id, Session.congregation().getId());
+			cs.execute();
+		}
 	}
 	
 	/**
@@ -163,6 +197,42 @@
 	}
 	
 	/**
+	 * Applies a whole set of link changes in one transaction on a single connection: first every
+	 * link id in deleteIds is deleted, then every link in modified is modified and finally every
+	 * link in created is created, each bound exactly as delete, modify and create bind it. Deleting
+	 * first frees the validity ranges of removed links before the others are written. Nothing is
+	 * committed unless every call and the commit succeed; on an SQL error the ids of the links in
+	 * created are set back to what they held before this call, the transaction is rolled back and
+	 * the error is thrown. Each list may be empty but not null.
+	 */
+	public void saveAll(List<Integer> deleteIds, List<DomPersonAddress> modified,
+			List<DomPersonAddress> created) throws SQLException
+	{
+		Integer[] previousIds = new Integer[created.size()];
+		for(int i = 0; i < created.size(); i++)
+			previousIds[i] = created.get(i).getId();
+
+		try(Connection connection = Session.sconnection())
+		{
+			try
+			{
+				for(Integer linkId : deleteIds)
+					callDelete(connection, linkId);
+				for(DomPersonAddress address : modified)
+					callModify(connection, address);
+				for(DomPersonAddress address : created)
+					callCreate(connection, address);
+				connection.commit();
+			} catch(SQLException e) {
+				for(int i = 0; i < created.size(); i++)
+					created.get(i).setId(previousIds[i]);
+				connection.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Declares no exception: SQL errors from the call or the connection are caught and printed.
 	 * Only the two person ids are bound, old first, with no congregation id.
 	 */
